The social-circle list can only show every entry it was given. A reader looking for one post has to scroll past everything else, and a screen that wants to offer a search box has nothing to hand the typed text to. We want the list to be narrowed by a keyword found in an entry's title or message, ignoring case, with the matching text standing out in the rows. Clearing the keyword must bring the full list back. Screens that never set one must see exactly what they see now, and later changes to the supplied list must still appear after a refresh.

The adapter has one list, `mlist`, and answers every question straight from it. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and the binding code in `getView` calls `mlist.get(position)` again for the cover, title, message, both counts and the click listener. Position in the supplied list and position on screen are therefore the same thing, and that is why a subset cannot be shown without the caller altering its own data.

A caller could strip entries out of the list it passed in, since the adapter holds it by reference. That is a poor way to search: the removed entries have to be kept somewhere else to be put back, and anything else sharing that list loses them too. I would rather leave `mlist` as the complete, caller-owned data and give the adapter a second reference, `mshown`, for what is on display. The count, the item lookup and the row binding then all read `mshown`.

When there is no keyword, `mshown` is the very same object as `mlist`, not a copy. This matters because the field comment promises that later changes to the list show once the adapter is refreshed. With a copy, entries appended by the caller would stay out until something rebuilt it. With the shared reference, `getCount` and `getItem` return what they return at present, at every moment, for anyone who never filters. The existing use I know of, a category list view that gets a fresh adapter built from a context and a list, keeps its constructor and its rows.

With a keyword set, `mshown` becomes a new list of matches and has to be rebuilt when the data changes. I do that in `notifyDataSetChanged`, because that is the call a caller already makes after touching the list. If the keyword is "album" and an entry titled "New album" is appended, the refresh picks it up without the keyword being set again. Until that call the filtered rows are a stable snapshot, so count and contents cannot disagree halfway through an update.

The platform has its own contract for this, `Filterable` with a `Filter`, and I considered it. Its matching runs on a worker thread, which would iterate `mlist` while the UI thread may be adding to it, and the adapter has no control over a list it merely borrows. Making that safe needs a lock the callers would also have to honour, or a copy taken at the right time. Matching a few short strings per entry should be cheap for lists of this sort, so a plain method called on the UI thread is simpler and has no such race. Its comment says which thread to use.

For the comparison I use a `Pattern` compiled with `LITERAL`, `CASE_INSENSITIVE` and `UNICODE_CASE`. Lowercasing both sides and calling `contains` would be enough to decide whether an entry matches, but the matched text must also be marked, and lowercasing can change a string's length for some characters, which would shift the offsets. A matcher reports start and end in the text as it will be displayed. The literal flag is needed because the keyword is typed by a person: "(3)" has to find a title such as "Trip (3)" and must not be read as a group around the digit.

Take three entries: title "Summer Album" with message "beach", title "Recipes" with message "my album of soups", and title "Cats" with message "sleepy". At present the count is 3 and position 1 is always "Recipes". With the keyword " ALBUM " the text is trimmed, the first two entries match, one by title and one by message, and the count is 2. The word "Album" is red in the first row's title and "album" is red in the second row's message. With "cats" the count is 1 and `getItem(0)` is the "Cats" entry, where today position 0 is "Summer Album". With null or only spaces the count returns to 3 and nothing is marked.

Binding has to follow the same source as the count. If `getView` kept reading `mlist`, the "cats" case would draw one row showing "Summer Album". I take the entry once at the start of the binding block, from `mshown`, and use that for all six uses, so the picture, the texts and the click target cannot come from different entries. The listener already receives the entry itself and not its position, so tapping a filtered row opens the right one with no change there.

Marking goes through a small helper that returns the text untouched when no keyword is active, so unfiltered rows pass the same value to `setText` as before. Otherwise it wraps the text in a `SpannableString` and colours each match. Recycled rows need no cleanup, because every bind sets both texts afresh and a stale span goes with the old text. A null title or message is simply not a match, and the marker passes it through, so an entry lacking one of the two can still be found by the other.

`getItemId` keeps returning the position, which under a keyword means the position among the shown rows. Since the adapter does not claim stable ids in the lines I am touching, I leave that alone. Code that turns a row position back into an entry should go through `getItem`; any screen that indexes its own list by row position would be wrong while a keyword is active, and that is worth checking when a search box is wired up.

Two things remain for whoever adds that box. An adapter starts without a keyword, so a screen that builds a new adapter for a category has to pass the current one in again. And since the category list view appears to sit inside a row of another list, its height probably has to follow the number of rows; whether it remeasures itself after a refresh still needs to be checked.

A test should pin the unfiltered case first: same count, same items, and an entry appended to the supplied list visible through `getItem`. Then it should cover a match by title only, by message only, in different case, and with a keyword full of pattern characters, followed by a null and a blank keyword restoring everything. It should also append a matching and a non-matching entry under an active keyword, refresh, and expect only the first to appear. Last, it should check that the supplied list has the same size and order after filtering as before.

@@ -2,13 +2,18 @@
  * Feeds a list view with social-circle entries, one row per item showing a cover image, title,
  * message, comment count and a count line; tapping the row's LinearLayout opens
  * SocialChapterDataActivity for that entry. getView inflates a row once, caches its views in a
- * Viewholder kept on the row's tag, and rebinds those views from mlist on every call, replacing
- * the click listener each time.
+ * Viewholder kept on the row's tag, and rebinds those views from mshown on every call, replacing
+ * the click listener each time. mshown is the whole list, or only the entries that match the
+ * keyword while one is set.
  */
 package com.norrorix.album.store.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SociallistAdapter  extends BaseAdapter {
 	
@@ -34,20 +41,68 @@
 	 * refreshed.
 	 */
 	private ArrayList<SocialCircleInfo> mlist;
+	/** The entries on display: mlist itself without a keyword, otherwise a list of the matches. */
+	private ArrayList<SocialCircleInfo> mshown;
+	/** Finds the current keyword in a text; null while no keyword is set. */
+	private Pattern mpattern;
 	
 	public SociallistAdapter(Context context, ArrayList<SocialCircleInfo> list){
 		this.mContext = context;
 		mlist = list;
+		mshown = list;
+	}
+	
+	/**
+	 * Shows only the entries whose title or message contains the keyword, ignoring case, and marks
+	 * the matches in the rows. A null or blank keyword shows every entry again. Call it on the UI
+	 * thread.
+	 */
+	public void filterByKeyword(String keyword){
+		String word = keyword == null ? "" : keyword.trim();
+		mpattern = word.length() == 0 ? null : Pattern.compile(word, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed mlist since the last match, so the matches are rebuilt.
+		if(mpattern == null){
+			mshown = mlist;
+		}else {
+			mshown = new ArrayList<SocialCircleInfo>();
+			for(SocialCircleInfo info : mlist){
+				if(matches(info.title) || matches(info.textmessage)){
+					mshown.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean matches(CharSequence text){
+		return text != null && mpattern.matcher(text).find();
+	}
+	
+	private CharSequence markKeyword(CharSequence text){
+		if(mpattern == null || text == null){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = mpattern.matcher(text);
+		while(matcher.find()){
+			marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return mshown.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mshown.get(position);
 	}
 
 	@Override
@@ -73,16 +128,17 @@
 			// inflated row.
 			holder = (Viewholder) convertView.getTag();
 		}
-   		ImageLoader.getInstance().displayImage(mlist.get(position).coverimgurl, holder.img, ImageLoadUtil.getIntance().initImgOptinos(R.drawable.jm_image_bg_default, true, true, false, ImageScaleType.IN_SAMPLE_INT, 0));
-   		holder.title_text.setText(mlist.get(position).title);
-		holder.title_message.setText(mlist.get(position).textmessage);
+		SocialCircleInfo item = mshown.get(position);
+		ImageLoader.getInstance().displayImage(item.coverimgurl, holder.img, ImageLoadUtil.getIntance().initImgOptinos(R.drawable.jm_image_bg_default, true, true, false, ImageScaleType.IN_SAMPLE_INT, 0));
+		holder.title_text.setText(markKeyword(item.title));
+		holder.title_message.setText(markKeyword(item.textmessage));
 		// Concatenating with an empty string hands setText a String; if commentnum is an int,
 		// setText(int) would treat it as a resource id.
-		holder.comment_text.setText(""+mlist.get(position).commentnum);
-		holder.pra_text.setText(mlist.get(position).pranum+"人觉得好");
+		holder.comment_text.setText(""+item.commentnum);
+		holder.pra_text.setText(item.pranum+"人觉得好");
 		// A new listener on each bind ties the click to the item now at this position, replacing
 		// the one from the row's previous use.
-		holder.ll_socialcircle.setOnClickListener(new ItemClickListener(mlist.get(position)));
+		holder.ll_socialcircle.setOnClickListener(new ItemClickListener(item));
 		return convertView;
 	}
 
